The base fragment only learns whether its page is on screen from setUserVisibleHint, which only a pager calls. A fragment swapped with show/hide never gets lazyLoad or onInvisible. Going to another screen or putting the app in the background goes unnoticed, and a fragment nested in a hidden parent counts as seen. A pager page built off screen also gets onInvisible before it was ever shown.

The hooks should follow what the user really sees. lazyLoad and onFirstVisible should run when the page comes into view, including on return to the screen. onInvisible should run only when a page that was seen leaves view. Subclasses also need a way to ask whether their page is seen right now.

Today the visibility hooks hang on two flags. isViewCreated is set at the end of onViewCreated, and isUIVisible mirrors setUserVisibleHint and starts true. dispatchVisibility runs from onViewCreated and from setUserVisibleHint. Once the view exists, it calls onFirstVisible once and then lazyLoad whenever isUIVisible is true, and onInvisible whenever it is false. It keeps no record of what it last reported, so it acts on every call, not on changes.

That causes three gaps. The first is that the only input besides the view is the pager hint. A fragment shown and hidden through a transaction keeps isUIVisible true, so hiding it never reaches onInvisible and showing it again never reaches lazyLoad. The second is that opening another activity or backgrounding the app pauses the fragment, but nothing here reacts to onPause or onResume. MineMainFragment overrides onInvisible and ShopFragment overrides lazyLoad, and both probably expect these moments to count. The third is that a child fragment inside a pager page that is not current has its own hint at the default true, so it reports itself as seen while its parent is not.

The lack of a record also gives a wrong call. Take a pager page at position 1 that the adapter builds ahead of time. setUserVisibleHint(false) arrives before the view, and dispatchVisibility returns early because isViewCreated is false. Then onViewCreated calls dispatchVisibility with isUIVisible false, and the page gets onInvisible although it was never on screen. With the new lines, the computed state is false and the last reported state is also false, so nothing is called. onFirstVisible and lazyLoad run later, when the user swipes to the page.

I will give the fragment one notion of "seen". The view exists, the user visible hint is set, the fragment is between onResume and onPause, it is not hidden, and its parent is seen too. A private field, currentVisible, holds the last state reported to the subclass. dispatchVisibility computes the new state and does nothing if it equals currentVisible. Otherwise it stores the new state and calls the matching hooks, onFirstVisible once and then lazyLoad on true, or onInvisible on false. Reacting only to changes is what removes the stray onInvisible. It also stops a repeated hint of the same value from firing lazyLoad twice.

For the resumed part I keep my own flag. It is set in onResume after super and cleared in onPause before super. I could ask Fragment.isResumed() inside onPause, but whether it already reads false at that point depends on how the support library orders its state change. A flag set by this class leaves no doubt. onHiddenChanged is the other new input. By the time it is called, isHidden() already returns the new value, so the override only calls super and dispatches.

The parent check looks at getParentFragment(). With no parent the answer is true. A parent that is itself an AbsMvpFragment is asked through the new public isPageVisible(), which returns its currentVisible. Any other parent falls back to its user visible hint, not being hidden, and isResumed(). The fallback is weaker, since a foreign parent does not tell its children when it changes. The child then only re-checks on its own lifecycle events. I accept that, because an AbsMvpFragment parent covers the case that matters here.

Children of an AbsMvpFragment need a push when the parent changes. When the parent's hint flips, no onResume or onPause reaches them as a visibility event. So after a real change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every AbsMvpFragment child. Java allows the private call on another instance of the same class, so nothing wider is exposed. Older support libraries may return a null list or null entries, so I guard against the list being null. The instanceof test already skips null entries. The walk needs java.util.List, which is the one new import.

The walk must never touch the child manager of a detached fragment, because getChildFragmentManager throws before attach. setUserVisibleHint can arrive before the fragment is added. At that point isViewCreated is false, the state stays false and equals currentVisible, and the method returns before the walk. The walk only runs after a change. A change to true needs a created view, and a change back to false follows from one. I add an isAdded() check to the walk anyway, which is cheap and makes the rule explicit.

The lifecycle order works out. On resume the parent's onResume runs before the child manager resumes its children. The parent turns visible and pushes to the child, which still has resumed false and stays invisible. A moment later the child's own onResume makes it visible. On pause the children pause first and report invisible, and then the parent does. In both cases each hook fires once, in a sensible order.

onDestroyView now clears isViewCreated and dispatches before it detaches the presenter. A page still marked as seen gets onInvisible while its presenter is still attached, and currentVisible goes back to false. Usually onPause has already cleared it and nothing fires. When the view is rebuilt on the same instance, for example in a FragmentPagerAdapter, the first sighting runs lazyLoad again. onFirstVisible does not run again, since firstVisibleDone survives, which matches what happens today.

Callers see a few differences, and the task asks for all of them. The first lazyLoad of a plain, non-pager fragment now runs from onResume instead of from onViewCreated. It happens in the same start-up pass, just after onStart. lazyLoad also runs again on return from another activity or from the background, and onInvisible runs when leaving. Hidden fragments get both hooks. Setting the same hint twice no longer repeats lazyLoad. NewsFragment still calls super.setUserVisibleHint and super.onViewCreated, and both keep their signatures and still dispatch. isUIVisible and isViewCreated stay protected with the same meaning, so subclasses that read them keep working. The field comments and the class comment describing the old rule have to be rewritten.

Here is a second example. A fragment is added, then hidden with a transaction, then shown again. Under the present lines it gets onFirstVisible and lazyLoad once at onViewCreated, and nothing on hide or show. Under the new lines it gets onFirstVisible and lazyLoad at onResume, onInvisible on hide, and lazyLoad again on show.

The tests should pin down the following. A page built off screen gets no onInvisible before it is shown. hide and show produce exactly one onInvisible and one lazyLoad. A second setUserVisibleHint(true) does not repeat lazyLoad. Pausing a seen page gives onInvisible and resuming gives lazyLoad. A child in a parent that is not seen stays invisible until the parent becomes visible. onFirstVisible fires only once across all of this.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.alverel.app.framework.base.presenter.IPresenter;
 import com.alverel.app.framework.base.view.BaseView;
 import com.alverel.app.framework.base.view.BaseView2;
@@ -18,16 +20,19 @@
 /**
  * Base of the MVP fragments. onCreateView inflates the layout, creates the presenter and attaches
  * this fragment as its view; onViewCreated runs findViews, initViews, initListener, initData,
- * initWebView and loadData, then marks the view created. From then on, each time the user comes
- * to see the page, lazyLoad runs (after onFirstVisible, the first time), and onInvisible when
- * the page leaves the user's sight. The view is detached in onDestroyView.
+ * initWebView and loadData, then marks the view created. The page counts as seen while its view
+ * exists, its user visible hint is set, it is resumed, it is not hidden and its parent fragment,
+ * if any, is seen too. Each time the page comes into sight, lazyLoad runs (after onFirstVisible,
+ * the first time); each time a seen page leaves sight, onInvisible runs. Only changes are
+ * reported, and they are passed on to child fragments of this kind. The view is detached in
+ * onDestroyView.
  */
 public abstract class AbsMvpFragment<P extends IPresenter> extends Fragment
         implements View.OnClickListener, BaseView, BaseView2 {
 
     protected final String TAG = getClass().getSimpleName();
 
-    /** Set once the view exists; lazyLoad reads both flags. */
+    /** Set while the view exists; the page can only count as seen while it is set. */
     protected boolean isViewCreated;
     /** Follows setUserVisibleHint; true, as the hint is, for a fragment that no pager hides. */
     protected boolean isUIVisible = true;
@@ -35,6 +40,10 @@
     private P presenter;
     private View rootView;
     private boolean firstVisibleDone;
+    /** The visibility last reported through lazyLoad or onInvisible. */
+    private boolean currentVisible;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -69,13 +78,36 @@
         dispatchVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
     /**
-     * Once the view exists: when the user sees the page, onFirstVisible (the first time only) and
-     * lazyLoad; when the page leaves the user's sight, onInvisible.
+     * When the page comes into the user's sight: onFirstVisible (the first time only) and
+     * lazyLoad; when a seen page leaves the user's sight: onInvisible. Nothing runs while the
+     * visibility stays the same. Child fragments of this kind are told after each change.
      */
     private void dispatchVisibility() {
-        if (!isViewCreated) return;
-        if (isUIVisible) {
+        boolean visible = computeVisibility();
+        if (visible == currentVisible) return;
+        currentVisible = visible;
+        if (visible) {
             if (!firstVisibleDone) {
                 firstVisibleDone = true;
                 onFirstVisible();
@@ -84,6 +116,27 @@
         } else {
             onInvisible();
         }
+        dispatchToChildren();
+    }
+
+    private boolean computeVisibility() {
+        return isViewCreated && isUIVisible && resumed && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof AbsMvpFragment) return ((AbsMvpFragment) parent).isPageVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof AbsMvpFragment) ((AbsMvpFragment) child).dispatchVisibility();
+        }
     }
 
     @LayoutRes
@@ -95,6 +148,11 @@
         return presenter;
     }
 
+    /** Whether the page is in the user's sight right now, as last reported to the hooks. */
+    public boolean isPageVisible() {
+        return currentVisible;
+    }
+
     /** Looks up the views, before initViews sets them up. */
     protected void findViews() {
     }
@@ -115,13 +173,15 @@
     protected void initWebView() {
     }
 
-    /** Loads what the page shows once both the view exists and the user sees it. */
+    /** Loads what the page shows each time the page comes into the user's sight. */
     protected void lazyLoad() {
     }
 
+    /** Runs once, the first time the page comes into the user's sight, before lazyLoad. */
     protected void onFirstVisible() {
     }
 
+    /** Runs each time a page that was in the user's sight leaves it. */
     protected void onInvisible() {
     }
 
@@ -152,6 +212,7 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        dispatchVisibility();
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
     }
